An open, empty cave slot invites everyone to click and search, but the click only does something for the cave's owner. Visitors follow the prompt and nothing happens. Show visitors a short text saying no partner is there yet, and keep the owner's prompt and click as they are.

The caption of the empty tile is the fixed text "点击寻找", set without asking who is looking. The listener behind it, CHALLENGE_DIALOG_LISTENER, does ask: it compares the owner id from CavesMgr with the role id from RoleMgr and goes on to setCurSlotsId only when they match. There is no else branch, so a visitor is told to click and then gets silence. The prompt and the click rule disagree, and the prompt is the one that is wrong.

I want both to rest on the same question, so I move the comparison into a small private method, isCavesOwner(), and use it for the caption and in the listener. Repeating the comparison where the caption is set would work too, but the two could drift apart again. Another option is a message when a visitor clicks, but that still invites a pointless click. I also leave the listener attached for everyone and keep its check at click time. The caption is chosen once, when the tile is built, whereas the click should go by the ids as they stand at that moment.

Take a cave with owner id 1001. For role 1001 the caption is "点击寻找" today and stays so, and the click still stores the slot id. For role 2002 the caption today is also "点击寻找" and the click does nothing; with the change it reads "暂无伙伴", and the click still does nothing. Both captions have four characters, so the position at 37, 66 and the text size suit either one.

The one new dependency is timing: the owner id must already be in CavesMgr when the tile is built. DungeonDialog constructs SlotsPanel, and it probably does so after the cave data has arrived, but that order still has to be checked; otherwise an owner could see the visitor text, though the click would still work. A test should build an empty tile with matching and with differing ids, pin the caption for each, and confirm that only the owner's click reaches setCurSlotsId.

@@ -65,7 +65,9 @@
 						.setClickListener(CHALLENGE_DIALOG_LISTENER));
 
 				XText text = createText();
-				text.setTextSize(15).setTextColor(0xfffff000).setBorderWidth(1).setBorderColor(0xff1f2900).setText("点击寻找").setX(37).setY(66);
+				// Only the owner's click has an effect, so a visitor is not prompted to click.
+				String caption = isCavesOwner() ? "点击寻找" : "暂无伙伴";
+				text.setTextSize(15).setTextColor(0xfffff000).setBorderWidth(1).setBorderColor(0xff1f2900).setText(caption).setX(37).setY(66);
 				layer_.addChild(text);
 			} else {
 				layer_.addChild(createImage("res/img00/caves_nr_bj_kuang.png").setX(1).setY(13));
@@ -148,15 +150,20 @@
 		}
 	};
 
+	/**
+	 * 判断当前用户是否为洞府主人
+	 */
+	private boolean isCavesOwner() {
+		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
+		RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
+		return cavesMgr.getCavesOwnerRoleId() == roleMgr.getRoleId();
+	}
+
 	private final ClickListener CHALLENGE_DIALOG_LISTENER = new ClickListener() {
 		@Override
 		public void onClick(XSprite source) {
-			CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-			long ownerId = cavesMgr.getCavesOwnerRoleId();
-			RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-			long roleId = roleMgr.getRoleId();
-			// 判断当前用户是否为洞府主人
-			if (ownerId == roleId) {
+			if (isCavesOwner()) {
+				CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
 				// Must come before the menu call, which happens next, so the slot id is already
 				// stored when the dialog opens.
 				cavesMgr.setCurSlotsId(slotsInfo_.slotsId_);
